The JEI transfer for the sherbet brewer is meant to fill the main and side slots up to 5 items each, but it does not. With max transfer it shift-clicks whole stacks, so a stack of 64 can be dumped at once or end up in whatever slot the menu picks. A single transfer can also right-click onto a slot that still holds a different item. Transfers should put only the recipe's item into slots 1 and 2, and never more than 5.

Today, after the clear and water steps, the ingredient fill loops call simulateClick with maxTransfer for each matching inventory stack. When maxTransfer is true, that is a QUICK_MOVE on the source slot. The guard that re-reads the count of slot 1 or 2 before each step only stops the loop. It cannot limit what one shift-click moves. The menu decides where the stack goes, so a 64-item stack probably goes into the brewer whole, or into some slot other than the intended one. The only thing that stops at 5 is the check at the next step. The other branch picks up a stack, right-clicks the target once, and puts the stack back. That is the right shape, but the loops run it even when slot 1 or 2 holds another item. This happens when brewing has already started, because the clear step is skipped in that case. A right-click PICKUP with a different carried item probably swaps the stacks, so the whole carried stack lands in the slot.

The precise route is the one the non-max branch already uses: left-click the source, right-click the target, left-click the source again. I generalise it so the middle right-click repeats placeCount times. A max transfer then places exactly as many items as are still missing from that stack, and a single transfer places one. I keep the five-argument simulateClick as a thin overload that places one item, so the clear and water calls keep doing exactly what they do now with quick moves. Routing everything through quick move and checking afterwards would still overshoot, because one shift-click cannot be split.

The two near-identical fill loops become one fillSlot method that is called once for slot 1 with the main item and once for slot 2 with the side item. Before each step it re-reads the target slot. If the target holds something other than the wanted item, it returns without clicking. If it already holds 5 or more, it returns. Otherwise it computes missing as 5 minus the count and places min(missing, stack size) from each matching stack in turn, or a single item from the first matching stack when maxTransfer is false. The empty stack reports count 0, so an empty slot gives a missing count of 5. If the client has no game-mode handler, simulateClick still returns early, and the bounded loop simply runs out.

Example: slot 1 is empty and inventory slot 5 holds 64 of the main item, with maxTransfer. Today one QUICK_MOVE sends all 64, or sends them wherever the menu routes them. With the new code, five right-clicks put 5 into slot 1 and 59 go back to slot 5. Second example: slot 1 already holds 3 main items, and inventory slots 10 and 20 hold 2 and 10 of it. The new loop moves 2 from slot 10, sees missing is 0, and stops. Slot 20 is untouched, where today both quick moves could fire. If slot 2 holds two of a different item while brewing, a single transfer today probably swaps stacks. Now it places nothing there.

A test should pin the exact count of 5 after a max transfer from a large stack. It should also check that a partly filled slot is topped up only by the difference. Finally, it should check that a slot holding a foreign item is left unchanged. The clear and water behaviour must stay as it is now.

@@ -110,40 +110,45 @@
                 }
             }
 
-            if (container.m_38853_(1).m_7993_().m_41613_() < 5) {
-                // The count of slot 1 is read again before each step, so filling stops once it
-                // holds 5. With maxTransfer each matching stack is quick-moved; without it, one
-                // click cycle adds a single item and the loop ends.
-                for (int i = 3; i < 39 && container.m_38853_(1).m_7993_().m_41613_() < 5; i++) {
-                    ItemStack s = container.m_38853_(i).m_7993_();
-                    if (s.m_150930_(recipe.getMainItem().m_41720_())) {
-                        simulateClick(i, 1, maxTransfer, player, container);
-                        if (!maxTransfer) break;
-                    }
-                }
-            }
-
-            // Follows the same rule as the main ingredient, but for the side item in slot 2.
-            if (container.m_38853_(2).m_7993_().m_41613_() < 5) {
-                for (int i = 3; i < 39 && container.m_38853_(2).m_7993_().m_41613_() < 5; i++) {
-                    ItemStack s = container.m_38853_(i).m_7993_();
-                    if (s.m_150930_(recipe.getSideItem().m_41720_())) {
-                        simulateClick(i, 2, maxTransfer, player, container);
-                        if (!maxTransfer) break;
-                    }
-                }
-            }
+            // Slot 1 takes the main item and slot 2 the side item, each filled toward 5 by
+            // right clicks on the slot itself, so nothing lands elsewhere or goes past 5.
+            fillSlot(1, recipe.getMainItem(), maxTransfer, player, container);
+            fillSlot(2, recipe.getSideItem(), maxTransfer, player, container);
         }
         return null;
     }
 
     /**
+     * Fills targetSlot from the player's inventory (slots 3–38) toward 5 items of the wanted item.
+     * Nothing is placed while the slot holds another item, since a click there would swap stacks.
+     * With maxTransfer each matching stack gives as many items as are still missing; otherwise a
+     * single item is placed.
+     */
+    private void fillSlot(int targetSlot, ItemStack wanted, boolean maxTransfer, Player player, SherbetBrewerMenu menu) {
+        for (int i = 3; i < 39; i++) {
+            ItemStack current = menu.m_38853_(targetSlot).m_7993_();
+            if (!current.m_41619_() && !current.m_150930_(wanted.m_41720_())) return;
+            int missing = 5 - current.m_41613_();
+            if (missing <= 0) return;
+            ItemStack s = menu.m_38853_(i).m_7993_();
+            if (s.m_150930_(wanted.m_41720_())) {
+                simulateClick(i, targetSlot, false, maxTransfer ? Math.min(missing, s.m_41613_()) : 1, player, menu);
+                if (!maxTransfer) return;
+            }
+        }
+    }
+
+    private void simulateClick(int sourceSlot, int targetSlot, boolean maxTransfer, Player player, SherbetBrewerMenu menu) {
+        simulateClick(sourceSlot, targetSlot, maxTransfer, 1, player, menu);
+    }
+
+    /**
      * With maxTransfer the source stack is shift-clicked and the menu decides where it goes.
-     * Otherwise the stack is picked up, one item is placed on targetSlot with a right click, and
-     * the rest is put back in the source slot. Without the client's game-mode handler, no clicks
-     * are sent.
+     * Otherwise the stack is picked up, placeCount items are placed on targetSlot with that many
+     * right clicks, and the rest is put back in the source slot. Without the client's game-mode
+     * handler, no clicks are sent.
      */
-    private void simulateClick(int sourceSlot, int targetSlot, boolean maxTransfer, Player player, SherbetBrewerMenu menu) {
+    private void simulateClick(int sourceSlot, int targetSlot, boolean maxTransfer, int placeCount, Player player, SherbetBrewerMenu menu) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91072_ == null) return;
         int windowId = menu.f_38840_;
@@ -152,7 +157,9 @@
             mc.f_91072_.m_171799_(windowId, sourceSlot, 0, ClickType.QUICK_MOVE, player);
         } else {
             mc.f_91072_.m_171799_(windowId, sourceSlot, 0, ClickType.PICKUP, player);
-            mc.f_91072_.m_171799_(windowId, targetSlot, 1, ClickType.PICKUP, player);
+            for (int n = 0; n < placeCount; n++) {
+                mc.f_91072_.m_171799_(windowId, targetSlot, 1, ClickType.PICKUP, player);
+            }
             mc.f_91072_.m_171799_(windowId, sourceSlot, 0, ClickType.PICKUP, player);
         }
     }
